The replay screen doesn't remember what the viewer chose. If they pause and then leave the app, playback starts again when they come back. When a phone call ends, playback resumes even if the viewer had paused before the call, and even if the screen is hidden at that moment. An outgoing call doesn't pause anything. If the activity is recreated, the class starts over from the beginning.

Playback should keep the viewer's pause and only undo pauses that a call caused. It must never start while the screen is hidden. A recreated screen should continue from where it was.

Today every path that starts playback calls `syncManager.play()` without any condition beyond `isPlayerReady()`. This applies to the activity's `onResume`, the `CALL_STATE_IDLE` branch of the phone listener and `startPlayback`. None of them knows why playback was paused. The viewer's pause from the controller's `onPause` callback, the pause from `onStop` and the pause from a ringing call all end up in the same `syncManager.pause()`, and nothing records which one happened. So any later "play" event undoes all of them.

Two concrete cases show the effect. In the first, the viewer pauses at 65 s and presses home. `onStop` pauses again, which is harmless. On return, `onResume` finds the players ready and calls `updatePlayState(1)` and `play()`, so the replay runs on from 65 s although the viewer never asked for that. In the second, a call rings while the activity is stopped and then ends. The `CALL_STATE_IDLE` branch plays the replay while nothing is on screen. Only `CALL_STATE_RINGING` pauses, so dialling out (`CALL_STATE_OFFHOOK`) leaves the replay running under the call.

Position is lost as well. When the whiteboard promise resolves, `then` always calls `player.seekToScheduleTime(0)`, and a new `ReplayPlayer` is built in `initPlayer`. There is no `onSaveInstanceState`, so a recreated activity restarts the class at 0 no matter how far in the viewer was.

I want to keep three separate reasons for being paused: a pause by the viewer, a pause caused by a call, and the activity being in the background. Playback may start only when none of them holds. A single "paused" flag would bring back the current bug in a different form. The end of a call must not clear the viewer's own pause, and returning to the foreground must not clear a call that is still going on. So I keep `pausedByUser`, `pausedByCall` and `inBackground` as separate booleans.

One predicate reads all three, and `canPlay()` adds `isPlayerReady()` on top of it. The pause and resume code that repeats in `onStop`, the controller callbacks and the phone listener becomes two small helpers. `pausePlayback()` keeps the existing pair of `updatePlayState(2)` and `syncManager.pause()` behind `isPlayerReady()`. `resumePlaybackIfAllowed()` calls `updatePlayState(1)` and `play()` only when `canPlay()` is true. The controller's own `onResume` still plays directly, because an explicit tap on play is exactly what clears `pausedByUser`.

The controller's `onPause` sets `pausedByUser` before pausing, and only inside the existing `isPlayerReady()` check, so its comment that early requests are ignored stays true. Its `onResume` clears both `pausedByUser` and `pausedByCall`. A viewer who taps play during a call clearly wants to hear the replay, and when that call later goes idle there is nothing left to undo. The end-of-video handling in that callback, which seeks to 0 when the state is `PLAYER_STOP`, stays as it is.

For the phone listener, both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` now set `pausedByCall` and pause. Answering a call goes ringing, then off-hook, then idle, so a second pause while already paused is harmless. I set `pausedByCall` even when the player isn't ready or the activity is hidden. Otherwise a return to the foreground during a call would start playback, and a call already running at launch would let `startPlayback` play over it. The platform usually reports the current state right after `listen` is registered. That first idle report finds `pausedByCall` false and does nothing, just as the old idle branch did nothing because the player wasn't ready yet at that point in `onCreate`. On idle, the listener undoes only a pause it caused: if `pausedByCall` was set, it clears the flag and calls `resumePlaybackIfAllowed()`. That call still respects the viewer's pause and the background flag.

For the lifecycle, `onStart` clears `inBackground` and `onStop` sets it before pausing. `onResume` now goes through `resumePlaybackIfAllowed()`. `startPlayback` still schedules the timer exactly once. It plays only when `canPlay()` holds, and otherwise it sets the controller to the paused code 2. This also covers a whiteboard promise that resolves while the activity is stopped: today that would start playback in the background, and now it waits for `onResume`.

`onLoadFirstFrame` currently forces the controller to code 1. A restored or call-held pause would then show as playing, so it now reports 2 whenever one of the three flags holds. I keep `endBuffering` as it is, because buffering belongs to active playback.

For position, `onSaveInstanceState` stores the video's current position in ms and the value of `pausedByUser`. If the players aren't ready yet, I save whatever `resumePositionMs` already holds. This way a second recreation before the whiteboard arrives doesn't drop the saved position to 0. If the video reports `PLAYER_STOP`, I save 0, because the end overlay's own rule is that a stopped replay restarts from the beginning. `onCreate` reads both values back right after `readIntentExtras()` and before `startPlaybackFrom`. A call state is not saved, because the listener reports it again anyway.

In `then`, the whiteboard seeks to `resumePositionMs` instead of the literal 0. When that value is positive, the video also seeks with `seekTo(resumePositionMs, TimeUnit.MILLISECONDS)`, which is the same overload the file already uses with `TimeUnit.SECONDS`. The barrage cache needs no extra work, because `cachedUntilTime` starts at 0. For a restore at 130000 ms, the first tick sees a schedule time near 131000, which is above 0, and with no request in flight it fetches the window from there. Only barrages from that point on are cached, so there is no burst of old barrages. The comment above `createPlayer` that says "set to schedule time 0" has to be corrected, and so do the doc comments of the phone listener, `onResume`, `startPlayback` and `onLoadFirstFrame`.

Some behaviour stays the same. A fresh launch has no saved state, so `resumePositionMs` is 0 and `seekToScheduleTime(0)` happens as before, with no video seek. `inBackground` starts false and the Robolectric setup runs through `onResume`, so `startPlayback` plays. The test's expectations therefore still hold: playing phase, schedule time near 10 s and 175 s, and the whiteboard following the video. The `PLAYER_STOP` overlay, the seek bar reset of barrages and `onDestroy` are not touched.

A test should cover these cases:
- Pause through the controller, then stop and resume the activity; the whiteboard should stay in its paused phase.
- Deliver ringing and then idle to the listener; playback should resume only when the viewer hadn't paused.
- Deliver off-hook; it should pause.
- Deliver idle while the activity is stopped; nothing should play.
- Recreate after advancing to about 175 s; the schedule time should come back near 175000 instead of 0.
- Save the state after `PLAYER_STOP`; the saved position should be 0.

@@ -505,8 +505,9 @@
             @Override
             public void onPause() {
                 if (isPlayerReady()) {
-                    controller.updatePlayState(2);
-                    syncManager.pause();
+                    // Remembered, so leaving the app or the end of a call does not undo it.
+                    pausedByUser = true;
+                    pausePlayback();
                 }
             }
 
@@ -519,6 +520,9 @@
             public void onResume() {
                 ReplayPlayer replayPlayer = (ReplayPlayer) nativePlayer;
                 if (isPlayerReady()) {
+                    // An explicit play overrides both the viewer's earlier pause and a call pause.
+                    pausedByUser = false;
+                    pausedByCall = false;
                     controller.updatePlayState(1);
                     // Resuming after the video has stopped restarts it from 0 and hides the end
                     // overlay before playing.
@@ -606,29 +610,50 @@
 
     }
     /**
-     * Pauses playback when the phone rings and plays again when the call state returns to idle;
-     * unregistered in onDestroy.
+     * Pauses playback when the phone rings or a call is in progress, and plays again when the call
+     * state returns to idle only if the call caused the pause and nothing else holds playback
+     * back; unregistered in onDestroy.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (isPlayerReady()) {
-                    controller.updatePlayState(2);
-                    syncManager.pause();
-                }
-
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Set even before the players exist or while hidden, so neither startPlayback nor
+                // a return to the foreground plays over a call.
+                pausedByCall = true;
+                pausePlayback();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // resume
-                if (isPlayerReady()) {
-                    controller.updatePlayState(1);
-                    syncManager.play();
+                // resume only what the call paused; a pause by the viewer or the background stays
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    resumePlaybackIfAllowed();
                 }
             }
         }
     };
     private TelephonyManager telephonyManager;
+    /**
+     * True while the viewer has paused through the controller; returning to the foreground and
+     * the end of a call then leave playback paused. Kept across recreation of the activity.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while a call holds playback paused, so only that pause is undone when the call ends.
+     */
+    private boolean pausedByCall;
+    /**
+     * True between onStop and onStart, so nothing starts playing while the activity is hidden.
+     */
+    private boolean inBackground;
+    /**
+     * Video position in ms that both players are moved to once the whiteboard player exists; 0
+     * unless the activity was recreated from saved state.
+     */
+    private long resumePositionMs;
+    private static final String STATE_POSITION = "replay_position";
+    private static final String STATE_PAUSED_BY_USER = "replay_paused_by_user";
 
     /**
      * Supplies an empty list, so the barrage view starts with nothing preloaded.
@@ -674,6 +699,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_playboard);
         readIntentExtras();
+        // A recreated activity continues from the saved position and keeps a pause the viewer
+        // chose before it was recreated.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         initViews();
         initControllerCallbacks();
         // Without playback data no player is created, so isPlayerReady stays false and every play
@@ -696,6 +727,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inBackground = false;
     }
 
     @Override
@@ -704,15 +736,13 @@
     }
 
     /**
-     * Plays again on each return to the foreground, paired with the pause in onStop.
+     * Plays again on each return to the foreground, paired with the pause in onStop, unless the
+     * viewer paused before leaving or a call is still going on.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPlayerReady()) {
-            controller.updatePlayState(1);
-            syncManager.play();
-        }
+        resumePlaybackIfAllowed();
         hideSystemUi();
     }
 
@@ -740,10 +770,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isPlayerReady()) {
-            controller.updatePlayState(2);
-            syncManager.pause();
-        }
+        inBackground = true;
+        pausePlayback();
+    }
+
+    /**
+     * Saves the video position and whether the viewer had paused, so a recreated activity
+     * continues where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Before the players are ready the position still to be restored is kept; a stopped video
+     * saves 0, since a stopped replay restarts from the beginning.
+     */
+    private long currentPlaybackPosition() {
+        if (!isPlayerReady()) {
+            return resumePositionMs;
+        }
+        ReplayPlayer replayPlayer = (ReplayPlayer) nativePlayer;
+        if (replayPlayer.getPlaybackState() == PLAYER_STOP) {
+            return 0L;
+        }
+        return replayPlayer.getCurrentPosition();
     }
 
     /**
@@ -817,8 +871,9 @@
             playerConfiguration.setBeginTimestamp(startTime);
         }
         // On success the whiteboard player is handed to the sync manager and to the video player,
-        // set to schedule time 0, and playback starts; on failure only a toast with the JS stack
-        // is shown.
+        // both are moved to the resume position (0 unless the activity was recreated), and
+        // playback starts unless something holds it back; on failure only a toast with the JS
+        // stack is shown.
         whiteboardSdk.createPlayer(playerConfiguration, this, new Promise<Player>() {
             @Override
             public void then(Player player) {
@@ -830,7 +885,10 @@
                 if (nativePlayer != null) {
                     ((ReplayPlayer) nativePlayer).setPlayerSyncManager(syncManager);
                 }
-                player.seekToScheduleTime(0);
+                player.seekToScheduleTime(resumePositionMs);
+                if (resumePositionMs > 0 && nativePlayer != null) {
+                    ((ReplayPlayer) nativePlayer).seekTo(resumePositionMs, TimeUnit.MILLISECONDS);
+                }
                 PlayBoardActivity.this.startPlayback();
             }
 
@@ -876,12 +934,49 @@
     }
 
     /**
-     * Called once, when the whiteboard player is ready; starts both players and the timer.
+     * Called once, when the whiteboard player is ready; starts the timer and, unless a pause by
+     * the viewer, a call or the background holds playback back, both players.
      */
     protected void startPlayback() {
         if (isPlayerReady()) {
+            if (canPlay()) {
+                syncManager.play();
+            } else {
+                controller.updatePlayState(2);
+            }
+            timer.schedule(progressTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * True while any reason to stay paused holds: a pause by the viewer, a call, or the activity
+     * being hidden.
+     */
+    private boolean isPlaybackHeld() {
+        return pausedByUser || pausedByCall || inBackground;
+    }
+
+    private boolean canPlay() {
+        return isPlayerReady() && !isPlaybackHeld();
+    }
+
+    /**
+     * Pauses both players through the sync manager and shows the paused state on the controller.
+     */
+    private void pausePlayback() {
+        if (isPlayerReady()) {
+            controller.updatePlayState(2);
+            syncManager.pause();
+        }
+    }
+
+    /**
+     * Plays both players again only when nothing holds playback back.
+     */
+    private void resumePlaybackIfAllowed() {
+        if (canPlay()) {
+            controller.updatePlayState(1);
             syncManager.play();
-            timer.schedule(progressTask, 1000, 1000);
         }
     }
 
@@ -904,11 +999,12 @@
 
     /**
      * The first whiteboard frame sets the controller to the same state code that every play path
-     * uses.
+     * uses, or to the paused code when a pause by the viewer, a call or the background holds
+     * playback back.
      */
     @Override
     public void onLoadFirstFrame() {
-        controller.updatePlayState(1);
+        controller.updatePlayState(isPlaybackHeld() ? 2 : 1);
     }
 
     @Override
